The only broad question an IJent deployment status can answer today is whether the deployment is over. A caller that wants to tell a deployment still being prepared from one that is starting or already usable, or a failure from a stop, has to check for each concrete status itself. A newly introduced status also counts as unfinished without anyone having decided that.

Let every status report which broad part of the deployment it belongs to, with failure and stop kept apart. Forgetting to classify a new status should break the build. Existing answers about whether a deployment is over must stay the same.

The only classification in this interface is `isTerminal()`, which tests `this` against `FailedToDeployIjent`, `IjentStopped` and `ReconnectStopped` and joins the results with `||`. Every other status falls through to false. That single Boolean puts `NotStarted`, a running download and a successful deployment in one group, and a failed deployment and a stopped process in the other. Any code that needs a finer answer has to know the concrete types and repeat its own list of `is` checks.

The second weakness is how that list ages. A chain of `is` checks stays valid when somebody adds a status to the sealed interface, because the compiler has no reason to object. If the new status describes an end, `isTerminal()` returns false for it, and code that waits for the end of a deployment probably keeps waiting. The hierarchy is sealed, so the compiler could catch this, but the present expression does not make use of it.

I want a `stage` property on the interface, computed by a `when` over `this` with no `else` branch. Since the `when` is used as an expression over a sealed type, leaving a status out is a compile error. The property returns a nested enum `Stage` with `NOT_STARTED`, `PREPARING`, `STARTING`, `RUNNING`, `FAILED` and `STOPPED`. Each constant carries an `isTerminal` flag, and the `isTerminal()` function simply returns the flag of its stage. That leaves one classification instead of two lists that could drift apart.

I considered marking the groups with intermediate sealed interfaces, so that a terminal status would be recognised by its supertype. That reads well, but a new status could still extend `IjentDeploymentStatus` directly and belong to no group, which is the very gap I want to close. An abstract property overridden in every status would force a decision too. However, it would scatter the classification over all the data classes, whereas the `when` keeps it readable in one place. A computed property also leaves the constructors alone, so code that builds statuses is unaffected, and so are equality and `toString` of the data classes.

Most of the grouping is straightforward. Finding a local installation and the two download statuses all concern getting hold of IJent, so they are `PREPARING`. `SelfCheckCompleted` is harder to place: it already has a `pid`, but the ports only arrive with `SuccessfullyDeployedIjent`. I therefore give it `STARTING` and reserve `RUNNING` for the successful deployment. The constants up to `RUNNING` are declared in the order a deployment normally passes through them, while `FAILED` and `STOPPED` are alternative ends, and the enum's comment should say so, because enum constants are comparable and somebody may rely on their order.

`IjentStopped` needs a deliberate decision because it carries an `exitCode`. I could map a non-zero code to `FAILED`, but that would mix a process that died after deployment with a deployment that never succeeded. It would also assume a meaning for exit codes that nothing here states. So `IjentStopped` is `STOPPED` for every code, and its comment points callers to `exitCode` when the difference matters. `ReconnectStopped` is `STOPPED` as well. `IjentConnectionService` checks for that type and for `CLIENT_STOP` directly, and that check works as before, since neither the type nor its reason changes.

Two values show the effect. For `DownloadingLocalSnapshot("/tmp/ijent", 0.4f)`, all three present checks fail and `isTerminal()` is false. With the new property its stage is `PREPARING`, whose flag is false, so the answer is the same but a caller can also tell it from `NotStarted`. For `IjentStopped(1)`, the second check matches today and gives true. Its stage becomes `STOPPED`, whose flag is true, while a `FailedToDeployIjent` reports `FAILED` and is also terminal.

A test should create one instance of each of the nine statuses and pin both its `stage` and its `isTerminal()` result, with true expected only for the failure and the two stops. It should include `IjentStopped` with exit codes 0 and 1, so that nobody later turns a non-zero code into a failure by accident. The file's opening comment also needs a small rewrite: it uses the word "stages" for the individual statuses, which would be confusing next to an enum called `Stage`.

@@ -1,8 +1,8 @@
 /*
- * Models the stages of an IJent deployment as a closed set of status values, from not started
- * through local discovery or download, self-check, success, failure and stop. isTerminal is true
- * for the failure and the two stop states. The companion parses a status line of the form
- * name:::argument into one of two statuses.
+ * Models an IJent deployment as a closed set of status values, from not started through local
+ * discovery or download, self-check, success, failure and stop. Each status belongs to one broader
+ * Stage, which also decides isTerminal: it is true for the failure and the two stop states. The
+ * companion parses a status line of the form name:::argument into one of two statuses.
  */
 package com.jetbrains.app.daemon.ijent.statuses
 
@@ -10,10 +10,25 @@
 
 sealed interface IjentDeploymentStatus {
 
-  fun isTerminal(): Boolean =
-    this is FailedToDeployIjent ||
-    this is IjentStopped ||
-    this is ReconnectStopped
+  /**
+   * The broad part of the deployment that this status belongs to.
+   *
+   * The `when` has no `else` branch on purpose: a new status does not compile until it has a stage.
+   * */
+  val stage: Stage
+    get() = when (this) {
+      is NotStarted -> Stage.NOT_STARTED
+      is FoundLocalInstallation,
+      is DownloadingNewIjent,
+      is DownloadingLocalSnapshot -> Stage.PREPARING
+      is SelfCheckCompleted -> Stage.STARTING
+      is SuccessfullyDeployedIjent -> Stage.RUNNING
+      is FailedToDeployIjent -> Stage.FAILED
+      is IjentStopped,
+      is ReconnectStopped -> Stage.STOPPED
+    }
+
+  fun isTerminal(): Boolean = stage.isTerminal
 
   data object NotStarted : IjentDeploymentStatus
 
@@ -37,6 +52,8 @@
 
   /**
    * Sent when the IJent process has stopped.
+   *
+   * The stage is [Stage.STOPPED] for every [exitCode], so check [exitCode] to tell a crash from a clean exit.
    * */
   data class IjentStopped(val exitCode: Int) : IjentDeploymentStatus
 
@@ -47,6 +64,21 @@
     enum class Reason(val wireValue: String) {
       CLIENT_STOP("client_stop")
     }
+  }
+
+  /**
+   * Groups the statuses into the broad parts of a deployment.
+   *
+   * The stages up to [RUNNING] are declared in the order in which a deployment normally passes through them.
+   * [FAILED] and [STOPPED] are the two ways in which it can end.
+   * */
+  enum class Stage(val isTerminal: Boolean) {
+    NOT_STARTED(false),
+    PREPARING(false),
+    STARTING(false),
+    RUNNING(false),
+    FAILED(true),
+    STOPPED(true)
   }
 
   companion object {
